Publishing a review, a book list or a resource can go out twice. The form only counts as submitting once the login token has been looked up, so a second tap during that lookup starts another submission and can create a duplicate post. The form should count as submitting from the moment a valid submission is accepted, in every mode, help requests included. It must become usable again after any failure, including a missing login or a failed token lookup, which should then show an error. Validation, existing messages and what is sent stay the same.

The guard against repeated taps sits at the top of submit: it reads the state and returns if submitting is true. That is only as good as the moment at which submitting becomes true, and in the three modes that create a post this moment comes late. Each of them launches a coroutine, calls auth.token(), checks the result for blank, and only then copies submitting = true into the state.

auth.token() is called inside a coroutine and probably suspends while it reads stored login data. While it is suspended the state still says submitting = false, so the guard has nothing to act on. Any tap that arrives in that gap passes the guard, passes the same validation, and launches a second coroutine with the same values.

Take a review with title "Foo" and a twelve-character body, tapped twice before the token is back. Under the present lines the first call launches and waits, and the second call sees submitting = false and launches too. Both then get the token, both set the flag, and both call createPost with the same title and content. Nothing in the view model separates the two requests, so the result is two posts unless the server happens to reject the second.

With the flag raised before the coroutine is launched, the first call leaves submitting = true behind by the time it returns. The second call reads that value and stops at the guard. One request goes out, and the flag falls when that request succeeds or fails.

The smallest fix would be to move the flag line above the launch in each method. I don't want to stop there, because raising it earlier adds a duty: the branch for a missing token, which today simply returns, would have to lower the flag again. That would be one more line to remember in three nearly identical copies, and forgetting it once leaves the form locked. The duplication is what makes this ordering easy to get wrong, so I would rather have one place that raises and lowers the flag.

So I put the life of a submission into one private function, launchSubmit. It sets submitting = true and clears error synchronously, launches, runs the given suspending block inside runCatching, and then either marks the state submitted or stores the message. Since everything that can fail now happens inside that block, every exit lowers the flag, and no mode has to do it by hand.

On top of it, launchPost holds what the post modes share: the token check and the call to createPost, with a null result treated as a failure. A blank token becomes an error carrying the existing text 请先登录后再发布, which the common failure path copies into the state. For a user who isn't logged in, the final state has that message and submitting = false, just as now. The difference is that submitting is true for the duration of the lookup, so whatever the screen ties to the flag may show briefly.

One other outcome changes on purpose. If auth.token() throws today, the call is outside runCatching, so the exception escapes the launched coroutine. Leaving it there after raising the flag early would be worse, since the flag would stay up. Inside the block it becomes an ordinary failure: its message goes into error, or 发布失败，请稍后重试 if it has none, and the user can try again.

The resource mode is the only one that clears fields on success, so the shared function needs a hook for it. I pass a function from state to state that is applied to the latest value inside update, followed by the two flags. That keeps the clearing and the flags in one atomic step, as the present single copy does, and observers never see a submitted form that still holds the old links. The hook must be free of side effects, because update may run it again if another write gets in between; a plain copy is fine.

The title and fallback text of the resource post are currently built inside the coroutine, but they depend only on the snapshot and the trimmed book name. I can build them before launching without changing the result. For book "Foo", author "Bar" and status "S" the title is still 【资源】《Foo》作者：Bar【S】, and blank content still becomes the generated sentence naming the book. The category and the links go into the request as before.

Help requests are a milder case. They fetch no token and set the flag as the first statement of their coroutine, so the gap is at most the time until that coroutine starts. I still move them onto the shared function, so that the flag follows one rule in all four modes. They must not go through launchPost, because that would suddenly demand a login. They also keep their own fallback text, 提交失败，请稍后重试, which is why the fallback is a parameter.

Validation stays ahead of all this. A rejected form returns before launchSubmit is reached, so a title left blank in the book list mode never raises the flag. Raising it in submit itself, before dispatching on the mode, would look simpler, but then each early return in the validation code would have to lower it again, which is the same trap in another place. No public signature changes either, so the screen's calls into the view model keep compiling and mean what they did.

The test I care about most uses a fake repository whose token() hangs until released. Call submit twice in review mode, check that submitting is already true after the first call, release the token, and expect exactly one create request. The same shape is worth repeating for the book list and resource modes, since each of them builds its own request.

The remaining tests should pin the way out. A blank token has to end with submitting = false and the login message, a token lookup that throws has to end with submitting = false and a message, and a null from createPost has to do the same with the publish failure text. In each case a further submit should get through. For the resource mode, success should leave a single empty link row and blank book and author fields, with submitted set in that same state.

@@ -3,7 +3,8 @@
  * a single field and the screen observes state and uploading. The mode, chosen by initType or
  * switchMode, decides which private submit method submit dispatches to. Each submit method first
  * checks the snapshot synchronously, writing a message into error and returning early. It then
- * launches a coroutine that calls createPost or the help endpoint and reports back only through
+ * hands its request to launchSubmit, which raises submitting at once and launches a coroutine
+ * that calls createPost or the help endpoint and reports back only through
  * state: submitted on success, error on failure, which consumeError clears. An auth-state
  * collector keeps the login fields current and reloads bookmarks while the list mode is active.
  */
@@ -193,7 +194,8 @@
 
     fun submit() {
         val s = _state.value
-        // Taps are ignored while submitting is true.
+        // Taps are ignored while submitting is true, and an accepted submission raises it before
+        // this function returns.
         if (s.submitting) return
         // The snapshot s is passed down, so each submit method checks and sends the values as they
         // were at this call, not later edits.
@@ -205,6 +207,43 @@
         }
     }
 
+    /**
+     * Runs one validated submission. submitting is raised here, before the coroutine starts, so a
+     * second tap is turned away even while send is still waiting for the token. Anything send
+     * throws lowers the flag again and puts its message, or fallback without one, into error.
+     * onDone adjusts further fields in the same update that marks success, and must be free of
+     * side effects because update may run it again.
+     */
+    private fun launchSubmit(
+        fallback: String = "发布失败，请稍后重试",
+        onDone: (PublishUiState) -> PublishUiState = { it },
+        send: suspend () -> Unit
+    ) {
+        _state.update { it.copy(submitting = true, error = null) }
+        viewModelScope.launch {
+            runCatching { send() }
+                .onSuccess {
+                    _state.update { onDone(it).copy(submitted = true, submitting = false) }
+                }
+                .onFailure { e ->
+                    _state.update { it.copy(submitting = false, error = e.message ?: fallback) }
+                }
+        }
+    }
+
+    /**
+     * Submits a new post, which needs a login. The token is only checked for presence here, and a
+     * missing one ends like any other failure.
+     */
+    private fun launchPost(
+        request: JmCreatePostRequest,
+        onDone: (PublishUiState) -> PublishUiState = { it }
+    ) = launchSubmit(onDone = onDone) {
+        if (auth.token().isNullOrBlank()) error("请先登录后再发布")
+        // CreatePostUseCase gives null when the server refuses the post: that is a failure too.
+        createPost(request) ?: error("发布失败，请稍后重试")
+    }
+
     /** 资源分享：标题拼【资源】《书名》，正文附网盘链接 */
     private fun submitNovel(s: PublishUiState) {
         // The name is trimmed before counting, so " A " has length 1 and is rejected.
@@ -221,31 +260,19 @@
             _state.update { it.copy(error = "请至少填写一条有效的网盘链接") }
             return
         }
-        viewModelScope.launch {
-            val token = auth.token()
-            if (token.isNullOrBlank()) {
-                _state.update { it.copy(error = "请先登录后再发布") }
-                return@launch
-            }
-            _state.update { it.copy(submitting = true, error = null) }
-            // For book Foo, author Bar and status S, the title is 【资源】《Foo》作者：Bar【S】, and the
-            // status brackets are appended even when the status is blank.
-            val title = buildString {
-                append("【资源】《").append(book).append("》")
-                if (s.novelAuthor.isNotBlank()) append("作者：").append(s.novelAuthor.trim())
-                append("【").append(s.novelStatus).append("】")
-            }
-            // Blank content falls back to a generated line naming the book.
-            val contentText = (s.content.trim().ifBlank { "《${book}》资源分享，网盘链接见下方。" })
-            runCatching {
-                createPost(JmCreatePostRequest(title, contentText, s.category, links)) ?: error("发布失败，请稍后重试")
-            }.onSuccess {
-                // Only the resource fields are cleared, leaving category and content in place and
-                // resetting links to one empty entry.
-                _state.update { it.copy(submitted = true, submitting = false, novelBookName = "", novelAuthor = "", novelLinks = listOf(NovelLinkInput())) }
-            }.onFailure { e ->
-                _state.update { it.copy(submitting = false, error = e.message ?: "发布失败，请稍后重试") }
-            }
+        // For book Foo, author Bar and status S, the title is 【资源】《Foo》作者：Bar【S】, and the
+        // status brackets are appended even when the status is blank.
+        val title = buildString {
+            append("【资源】《").append(book).append("》")
+            if (s.novelAuthor.isNotBlank()) append("作者：").append(s.novelAuthor.trim())
+            append("【").append(s.novelStatus).append("】")
+        }
+        // Blank content falls back to a generated line naming the book.
+        val contentText = s.content.trim().ifBlank { "《${book}》资源分享，网盘链接见下方。" }
+        launchPost(JmCreatePostRequest(title, contentText, s.category, links)) {
+            // Only the resource fields are cleared, leaving category and content in place and
+            // resetting links to one empty entry.
+            it.copy(novelBookName = "", novelAuthor = "", novelLinks = listOf(NovelLinkInput()))
         }
     }
 
@@ -256,21 +283,8 @@
             _state.update { it.copy(error = "标题必填，书评内容至少 10 个字") }
             return
         }
-        viewModelScope.launch {
-            val token = auth.token()
-            if (token.isNullOrBlank()) {
-                _state.update { it.copy(error = "请先登录后再发布") }
-                return@launch
-            }
-            _state.update { it.copy(submitting = true, error = null) }
-            // CreatePostUseCase gives null when the server refuses the post: that is a failure too.
-            runCatching { createPost(JmCreatePostRequest(s.title.trim(), s.content.trim(), s.category)) ?: error("发布失败，请稍后重试") }
-                .onSuccess {
-                    // Title and content stay in state after success, and only the flags change.
-                    _state.update { it.copy(submitted = true, submitting = false) }
-                }
-                .onFailure { e -> _state.update { it.copy(submitting = false, error = e.message ?: "发布失败，请稍后重试") } }
-        }
+        // Title and content stay in state after success, and only the flags change.
+        launchPost(JmCreatePostRequest(s.title.trim(), s.content.trim(), s.category))
     }
 
     private fun submitShudan(s: PublishUiState) {
@@ -288,20 +302,8 @@
         val desc = s.content.trim()
         // A description, if present, goes first, followed by a blank line and the shortcode.
         val content = if (desc.isNotBlank()) "$desc\n\n$postcard" else postcard
-        viewModelScope.launch {
-            val token = auth.token()
-            if (token.isNullOrBlank()) {
-                _state.update { it.copy(error = "请先登录后再发布") }
-                return@launch
-            }
-            _state.update { it.copy(submitting = true, error = null) }
-            // The fixed SHUDAN_CATEGORY is sent and s.category is ignored in this mode.
-            runCatching { createPost(JmCreatePostRequest(s.title.trim(), content, SHUDAN_CATEGORY)) ?: error("发布失败，请稍后重试") }
-                .onSuccess {
-                    _state.update { it.copy(submitted = true, submitting = false) }
-                }
-                .onFailure { e -> _state.update { it.copy(submitting = false, error = e.message ?: "发布失败，请稍后重试") } }
-        }
+        // The fixed SHUDAN_CATEGORY is sent and s.category is ignored in this mode.
+        launchPost(JmCreatePostRequest(s.title.trim(), content, SHUDAN_CATEGORY))
     }
 
     private fun submitHelp(s: PublishUiState) {
@@ -326,12 +328,11 @@
             if (s.sourceType.isBlank()) { _state.update { it.copy(error = "请选择资源来源") }; return }
         }
         // This path fetches no token and sends the request without one.
-        viewModelScope.launch {
-            _state.update { it.copy(submitting = true, error = null) }
+        launchSubmit(fallback = "提交失败，请稍后重试") {
             // Blank optional fields become null rather than empty strings, while updateStatus and
             // helpCategory are passed through as they are and novelType is not trimmed. The call's
             // return value is ignored, so any call that does not throw counts as success.
-            runCatching { api.jmCreateHelpMessage(
+            api.jmCreateHelpMessage(
                 JmCreateHelpRequest(
                     contactType = s.contactType,
                     qqNumber = s.qq.trim().ifBlank { null },
@@ -345,9 +346,7 @@
                     helpContent = s.helpContent.trim().ifBlank { null },
                     helpCategory = s.helpCategory
                 )
-            ) }
-                .onSuccess { _state.update { it.copy(submitted = true, submitting = false) } }
-                .onFailure { e -> _state.update { it.copy(submitting = false, error = e.message ?: "提交失败，请稍后重试") } }
+            )
         }
     }
 
